When the interstitial ad fails to load, or loads but then fails to show on exit, the routine screen drops the error silently. Nothing records why no ad appeared, so ad problems cannot be diagnosed. Both failures should be reported with their error code and message.

Today the `InterstitialAdLoadCallback` in `onCreate` handles `onAdFailedToLoad` by setting `interstitialAd` to null under a bare "Handle the error" comment. The `LoadAdError` it receives, with its code and message, is thrown away. `onAdLoaded` stores the ad but attaches no full-screen content callback. If `show` later fails, for example because the activity is already finishing after the exit button's `finish()` call, the SDK reports that only through a callback nobody registered. Either way the user sees no ad and the app leaves no trace of the reason.

The failure details are already in hand in both cases, so the natural fix is to report them where they arrive. For load failures that means logging `adError.getCode()` and `adError.getMessage()` before clearing the field. For show failures it means registering a `FullScreenContentCallback` on the ad inside `onAdLoaded` and overriding `onAdFailedToShowFullScreenContent`. I attach it at load time rather than inside `showInterstitialAd`. That way the callback is set once per ad, and the subscription and null checks in `showInterstitialAd` stay exactly as they are. I reuse the "MyActivity" tag that `onCreate` already logs the SDK version under. That keeps all ad diagnostics for this screen together. I log at warning level because an unavailable ad is expected and not a crash.

On a show failure I also set `interstitialAd` to null, so an ad the SDK has rejected is not offered again. The activity is finishing at that point anyway, so the flow does not change. No other behaviour changes: when the ad loads and shows, the same ad appears; when it fails to load, exit still shows nothing. The new code needs imports for `FullScreenContentCallback` and `AdError`.

Take a load failure with code 3 and message "No fill." Today it leaves `interstitialAd` null and logs nothing. Afterwards the same null results, plus a warning reading "Interstitial failed to load: code 3, No fill." A test should confirm that the load and show failure paths each log their code and message and leave `interstitialAd` null.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -263,13 +265,23 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Handle the error
+                        // Record why no interstitial is available; showInterstitialAd then skips it.
+                        Log.w("MyActivity", "Interstitial failed to load: code "
+                                + adError.getCode() + ", " + adError.getMessage());
                         interstitialAd = null;
                     }
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         // Kept for showInterstitialAd, which is the only place it is shown.
                         interstitialAd = ad;
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                Log.w("MyActivity", "Interstitial failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
+                                interstitialAd = null;
+                            }
+                        });
                     }
                 });
 
